The method that builds the header JSON for web pages is harder to follow than its job deserves. Account values are read at both ends of it, the login state is asked for separately for the token and the user id, the phone model is fetched twice, and a run of local variables only carries values a few lines down to the bean. Please tidy it so that the account values sit together, the device values sit together, and each of these facts is read once per call. The JSON that pages receive must keep the same keys and values.

getHeader returns one JSON string built from a UserHeaderBean, and the order in which it fills that bean has drifted. Token and UserID are set at the top from QuAccountManager, while mobile, which comes from the same manager, is set near the bottom. OsVersion and OsMode are set in the first half, while model, brand, network and deviceCode arrive much later. Somebody who wants to know what the page learns about the user, or about the phone, has to read the whole method and collect the pieces.

The duplication follows from that layout. The Token and UserID lines each ask isLogin for themselves and each go through getInstance up to twice, so one decision is written out two times. DeviceUtil.getPhoneMode is called once for OsMode and again for the local called model, because the two assignments are far apart. The second half also copies most values into a local first and assigns the local to a field, usually of the same name, afterwards; lon, lat, quid, network, brand and deviceCode gain nothing from the stop in between.

I want two small private methods, one for the account fields and one for the device fields, each taking the bean and filling it. That suits the bean as it is used here, with plain public-style field assignment and no builder. The alternative is to keep everything in getHeader and only delete the locals. That would shorten it, but the account and device groups would stay split and the second getPhoneMode call would stay easy to reintroduce. A helper for every source would go too far the other way: location is a single array read and two assignments, so it stays inline beside the comment that explains the index order.

In the account method I hold the manager in a local and read isLogin once. For a logged-in user whose token is "abc" and whose id is "42", the present lines give Token "abc" and UserID "42", and the new lines give the same. With nobody logged in, both versions give an empty Token and QuAccountManager.GUEST_USER_ID. The one difference is a login or logout landing exactly between the two present checks, where Token and UserID can follow different branches. With one answer they always take the same branch, which is what the comment above them already promises.

The mobile field needs care. It depends on whether getUserInfo returns null, not on isLogin, and it would be tempting to fold it under the login flag once it sits next to the other two. I leave its condition alone. If the manager still returns a user bean while isLogin is false, the page receives that bean's mobile today and must go on receiving it. A null bean still gives the empty string, so the comment about that case moves along with the line.

For the device fields, a phone whose getPhoneMode returns "X1" gets OsMode "X1" and model "X1" from two calls now, and from one call afterwards. Both keys have to stay, since pages may read either. For location, an array holding 116.4 and 39.9 gives lon "116.4" and lat "39.9" either way, because the concatenation with an empty string is kept as it stands. An array with fewer than two elements still fails at the same indexing, as I am not changing what the method demands of it.

Grouping does alter the order in which the sources are queried. The user info, brand, network and device code are now read before the location. These are probably independent getters, so I expect no effect, but it is worth a quick check that none of them relies on an earlier one. The key order in the JSON is not affected: Gson writes fields in the order the bean class declares them, not in the order they are assigned.

I leave the repeated ApplicationUtils.getApplication() calls as they are. Holding the application in a local would mean passing it to the device method as well, and that adds a parameter for little gain. The comment at the top of the file describes how getHeader fills the bean, so it should mention that account and device values have a fill method each. Its statement that no state is kept between calls stays true, because everything I introduce is local to one call.

QuCommonJsBridge returns the result of getHeader directly, so the public signature and the string are what must hold. A test should pin the parsed JSON for three cases: logged in, logged out with no user info, and logged out with user info still present, the last guarding mobile. It should also check that OsMode and model are equal, and that lon and lat come from indexes 0 and 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON string that web pages receive as request-header data. getHeader fills a
  * UserHeaderBean from the account manager, the base header params, device and network utilities,
- * location and app config, then serializes it with Gson. No state is kept between calls, so each
+ * location and app config, then serializes it with Gson; the account and device values have a
+ * fill method each. No state is kept between calls, so each
  * call reads current values and the result changes after login or logout.
  */
 package com.minoto.biz.base.web.bridge;
@@ -28,16 +29,12 @@
     public static String getHeader() {
 
         UserHeaderBean bean = new UserHeaderBean();
-        // When no user is logged in, Token becomes the empty string and UserID falls back to the
-        // guest id, so the page still gets values for both keys.
-        bean.Token = QuAccountManager.getInstance().isLogin() ? QuAccountManager.getInstance().getToken() : "";//auth
-        bean.UserID = QuAccountManager.getInstance().isLogin() ? QuAccountManager.getInstance().getUserId() : QuAccountManager.GUEST_USER_ID;//公共参数
+        fillAccount(bean);
         bean.Security = BaseHeaderParams.getSecurityCode();//公共参数
         bean.UUID = BaseHeaderParams.getUUid();//公共参数
         bean.Source = "";//公共参数
         bean.AppVersion = AppUtil.getAppVersionName();//公共参数
-        bean.OsVersion = DeviceUtil.getOSName();//公共参数 ---操作系统版本
-        bean.OsMode = DeviceUtil.getPhoneMode();//公共参数-----手机型号
+        fillDevice(bean);
         bean.PluginVersion = LiveConfig.VERSION_NAME;//公共参数----插件版本
         bean.PluginName = "uqulive";//公共参数----插件名称
         bean.Channel = AppUtil.getDtu(ApplicationUtils.getApplication());//公共参数---渠道号
@@ -51,24 +48,9 @@
         // needs at least two elements; each is turned into text by string concatenation, e.g.
         // 116.4 becomes "116.4".
         double[] bdLocation = LocationResolver.getBDLocation(ApplicationUtils.getApplication());
-        String model = DeviceUtil.getPhoneMode();
-        String brand = DeviceUtil.getDeviceBrand();
-        String network = NetworkUtil.getNetwork(ApplicationUtils.getApplication());
-        String lon = bdLocation[0] + "";
-        String lat = bdLocation[1] + "";
-        String quid = QuidUtils.getQuid(ApplicationUtils.getApplication());
-        String deviceCode = DeviceUtil.getDeviceCode(ApplicationUtils.getApplication());
-        UserInfoBean userInfo = QuAccountManager.getInstance().getUserInfo();
-        // If getUserInfo returns null, mobile is sent as an empty string instead of being left
-        // out.
-        bean.mobile = userInfo != null ? userInfo.mobile : "";
-        bean.model = model;
-        bean.brand = brand;
-        bean.network = network;
-        bean.lon = lon;
-        bean.lat = lat;
-        bean.distinctId = quid;
-        bean.deviceCode = deviceCode;
+        bean.lon = bdLocation[0] + "";
+        bean.lat = bdLocation[1] + "";
+        bean.distinctId = QuidUtils.getQuid(ApplicationUtils.getApplication());
         // Concatenating with "" turns whatever getEnterPluginFrom returns into its string form,
         // e.g. 2 becomes "2".
         bean.enterPluginFrom = ApplicationUtils.getStartManager().getEnterPluginFrom() + "";
@@ -77,4 +59,27 @@
         // and memberInfo, do not appear in the JSON.
         return new Gson().toJson(bean);
     }
+
+    private static void fillAccount(UserHeaderBean bean) {
+        QuAccountManager account = QuAccountManager.getInstance();
+        boolean login = account.isLogin();
+        // When no user is logged in, Token becomes the empty string and UserID falls back to the
+        // guest id, so the page still gets values for both keys.
+        bean.Token = login ? account.getToken() : "";//auth
+        bean.UserID = login ? account.getUserId() : QuAccountManager.GUEST_USER_ID;//公共参数
+        UserInfoBean userInfo = account.getUserInfo();
+        // If getUserInfo returns null, mobile is sent as an empty string instead of being left
+        // out.
+        bean.mobile = userInfo != null ? userInfo.mobile : "";
+    }
+
+    private static void fillDevice(UserHeaderBean bean) {
+        String phoneMode = DeviceUtil.getPhoneMode();
+        bean.OsVersion = DeviceUtil.getOSName();//公共参数 ---操作系统版本
+        bean.OsMode = phoneMode;//公共参数-----手机型号
+        bean.model = phoneMode;
+        bean.brand = DeviceUtil.getDeviceBrand();
+        bean.network = NetworkUtil.getNetwork(ApplicationUtils.getApplication());
+        bean.deviceCode = DeviceUtil.getDeviceCode(ApplicationUtils.getApplication());
+    }
 }
